When the drug list fails to load, the waiting dialog simply disappears and the user is left with an empty screen and a search box that does nothing. There is no message and no way to try again short of leaving and reopening the page. A network failure should instead ask the user whether to retry the request. Repeated failures should not nag forever: after a few failed attempts in a row, a short notice that the network is unavailable is enough. Cancelling should leave the page as it is today.

Today the only network path is `getGroupData`. It builds the request parameters, shows `waitingDialog` and calls `HttpUtil.get` with an anonymous `AsyncHttpResponseHandler`. In `onFailure` the handler does exactly one thing, `waitingDialog.dismiss()`. Its own comment says what follows: `drugList` stays empty, no listeners are attached, and typing does nothing. From the user's side the spinner vanishes and the page is blank and unresponsive, with nothing to say why. This activity is opened from the classification fragment with a plain `setClass` intent, so the only way to reload is to go back and reopen it.

The need is a way back from that state that does not leave the screen. The natural place for it is the failure callback. I will count consecutive failures in a new `failedAttempts` field and then call a new private method that decides what to show. A successful response sets the counter back to zero at the top of `onSuccess`, so it really counts failures in a row and not failures over the whole life of the activity.

The retry itself is just another call to `getGroupData`. That method already calls `waitingDialog.show()` before sending, so the waiting dialog comes back for the new attempt. The existing `onSuccess` and `onFailure` paths then handle the result unchanged. I reuse the same entry point rather than building a second request path, because the parameters (the token, "firstjbbklist", "bitertanol", "7") must go to the server exactly as they do now. One code path guarantees that.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons, both from the platform. The file's own dialogs do not fit. `WaitingDialog` only takes a message. `ReLoginDialog` belongs to the session-expiry flow. Reusing either for a yes/no choice would bend their meaning. I could have put a plain toast in `onFailure`. That tells the user something went wrong but still leaves no way to recover, so I keep the toast only for the case where retrying has already failed several times.

The cap is a constant, `MAX_RETRY_PROMPTS = 3`, checked as `failedAttempts > MAX_RETRY_PROMPTS`. Consider a phone with no connectivity. The first request fails, `failedAttempts` becomes 1, and since 1 is not greater than 3 the dialog appears. Retrying gives 2, then 3, and each time the dialog appears again. The fourth consecutive failure makes it 4, which is greater than 3, so `Tool.DisplayToast_Long` shows "网络异常，请稍后再试" and no further dialog is offered. That is at most four requests in total: the original plus three retries. Now take the same phone where the second attempt succeeds. `onSuccess` sets the counter to 0, parses the body and goes through `initSortListView` as it does today, and the counter no longer matters.

The retry dialog is non-cancelable, like `waitingDialog`, so the user must choose. "重试" dismisses it and calls `getGroupData`. "取消" only dismisses it. After cancelling, the page is in exactly the state today's failure leaves it in: an empty list, no listeners, and the back button still works. I deliberately do not call `finish()` on cancel. That would change what a failure does for users who would rather stay on the page.

Timing is the main edge case. The HTTP callback can arrive after the user has already left the activity, and showing a dialog on a finishing activity fails because it has no valid window. So the new method returns at once when `isFinishing()` is true. The retry dialog is also stored in a `retryDialog` field. `onDestroy` dismisses it if it is still showing, after the existing `removeTask` call, so a dialog left open by a configuration change or a system finish does not leak the window. The existing `pushTask`/`removeTask` pairing is left exactly as it is.

Duplicate listeners need a check. The comment in `initSortListView` says the text watcher is "Added once per successful load". With retries, a single activity can now run `getGroupData` several times. But a retry is only offered after `onFailure`, and `onFailure` never reaches `initSortListView`. So across any chain of failures and one final success, the watcher and the click listener are still attached exactly once. Two requests also cannot overlap, because the retry button only exists after the previous request has finished with a failure.

The scope is limited on purpose. I only offer a retry for transport failures, the `onFailure` callback. A response that arrives but yields an empty `drugList` is not included. That covers a missing "sign" key, "success" not being "true" (which already shows the server's `msg` as a toast), or the re-login case. Those are answers from the server, and asking to resend the same request would mostly be wrong. It would be actively confusing on top of the `ReLoginDialog`, where the fix is to log in again. So the else branch of `initSortListView` keeps silently dismissing the waiting dialog as before.

Several comments need adjusting. The comment in `onFailure` now has to say that the list stays empty only until a retried request succeeds. The remark on the waiting dialog in `init`, that it stays until a callback or `initSortListView` closes it, is still true. The class header sentence about which paths close the waiting dialog is also still true, since `onFailure` still dismisses it first, before any retry prompt appears. The new field and method get short comments in the file's style, and the user-facing strings are Chinese like the existing "请稍等...".

Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app.Activity` import. `Tool.DisplayToast_Long(context, ...)` is already called here with a string. `context` is the field from `BaseActivity` that `init` assigns before any request is sent, so it is set by the time any callback runs.

A test around this activity should pin down the following. A failed request leads to a retry prompt. Accepting the prompt issues a second request with the same parameters. After four consecutive failures the toast appears instead of a fourth prompt. A success after failures resets the count, and it results in exactly one text watcher on the edit text. No dialog is shown once the activity is finishing. The existing path where a first success fills, sorts and filters the list should behave exactly as before.

@@ -11,6 +11,8 @@
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +65,18 @@
     private List<SSortModel> sourceDateList;
     private WaitingDialog waitingDialog;
     private ReLoginDialog reLoginDialog;
+    /**
+     * Offered after a failed load; kept so onDestroy can close it if it is still showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Failed loads in a row; a response from the server resets it to zero.
+     */
+    private int failedAttempts;
+    /**
+     * After this many failures in a row only a toast is shown instead of the retry dialog.
+     */
+    private static final int MAX_RETRY_PROMPTS = 3;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -123,6 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     // 获得分组数据
@@ -143,6 +160,8 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
 
+                // A response arrived, so the run of failed attempts is over.
+                failedAttempts = 0;
                 // Decodes the body with the platform default charset.
                 String response = new String(responseBody);
                 parseGetGroupData(response);
@@ -155,11 +174,52 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
 
-                // Only the dialog closes here; drugList stays empty and no listeners are attached,
-                // so typing does nothing.
+                // The dialog closes and drugList stays empty with no listeners attached, so typing
+                // does nothing until a retried request succeeds.
                 waitingDialog.dismiss();
+                failedAttempts++;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the group request again after a failed load. After MAX_RETRY_PROMPTS failures
+     * in a row only a toast is shown, and the list stays empty.
+     */
+    private void showRetryDialog() {
+
+        // A callback may arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failedAttempts > MAX_RETRY_PROMPTS) {
+            Tool.DisplayToast_Long(context, "网络异常，请稍后再试");
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getGroupData shows the waiting dialog again before sending.
+                        getGroupData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the empty list as it is; the user can still go back.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // 解析获得分组数据
